The related-posts adapter has a constructor that takes only a context, but an adapter built that way can never show anything. Its list stays null, nothing lets a caller hand it data later, and only the row count treats the missing list as empty. A screen that wants to create the adapter first and fill it once its data arrives cannot do so. The adapter should accept its list after construction, refresh the attached list when that happens, and treat a missing list as empty in every case. Existing callers that pass a list up front must keep working unchanged.

Right now the adapter has two constructors. The two-argument one stores whatever list it is given in the private `relatedList` field. The context-only one leaves that field null. `getCount` copes with the null case through its own ternary, `null == relatedList ? 0 : relatedList.size()`, and its comment says outright that a context-only adapter shows no rows. That comment describes the symptom rather than a design choice. Because the field is private and only the two-argument constructor assigns it, an adapter created without a list stays empty for good. The context-only constructor is effectively a dead end.

The cause is that null-handling lives in exactly one method instead of at the point where the list enters the class. `getCount` is the only place that knows the list can be missing. The other accessors probably index into `relatedList` directly. So the class has two notions of "no data": a null field, which only `getCount` tolerates, and an empty list, which everything tolerates. Add to that the lack of any way to supply data after construction, and the second constructor has no real use.

What I want is a single invariant: `relatedList` is never null. The two-argument constructor replaces a null argument with a fresh empty `ArrayList<AdvertModel>`, and the context-only constructor starts from an empty list the same way. A public `setRelatedList` then lets a caller install or swap the list later. It applies the same null-to-empty rule and calls `notifyDataSetChanged()`, so an attached list view redraws. To keep the rule in one place I route all three assignments through a small private static helper, `nonNullList`. With the invariant in place, `getCount` can simply return `relatedList.size()`, and its comment can say why that is safe.

I considered keeping the null field and scattering null checks into every accessor instead. That multiplies the places that have to agree, and it still leaves no way to provide data. I also considered making the adapter copy the incoming list into its own `ArrayList`. That would protect it from outside mutation, but it would change behaviour for the existing caller. `InformationDetailsActivity` builds the adapter with `detailModel.getOther()`, and if it ever mutates that list and calls `notifyDataSetChanged`, a copy would silently stop reflecting those changes. So I keep the caller's list by reference, exactly as today, and only substitute an empty list when the argument is null.

In the setter, `notifyDataSetChanged()` is not optional. A list view caches the count it last saw. If the backing list changes size without a notification, the view either shows stale rows or throws on its next layout pass. Calling it inside the setter means callers cannot forget. I note in the method's comment that it belongs on the main thread, like any adapter change, because the notification triggers a relayout.

Some concrete values. An adapter built with `new RelatedPostAdapter(context)` has a null list today, so `getCount` returns 0 through the ternary. After the change the list is an empty `ArrayList`, and `getCount` still returns 0 through `size()`. If the caller then passes a three-item list to the setter, `getCount` returns 3 and the list view is told to redraw, so three rows appear. Today that sequence is impossible, since no such entry point exists and the rows stay at zero forever.

For the existing two-argument path nothing visible changes. If `detailModel.getOther()` returns a list of five items, the field holds that very list and `getCount` returns 5, before and after. If it returns null, `getCount` returns 0 in both versions. The only difference is that the field now holds an empty list rather than null. So the caller's line keeps compiling and keeps producing the same rows.

There are a few edge cases. Passing null to the setter clears the rows and notifies, which is the natural meaning of "no related posts". Passing the same list instance again is harmless and just forces a refresh, which helps a caller that mutated the list in place. Asking for an item at a position beyond the count now fails with the list's own index exception instead of a null dereference. That only matters for a caller already misusing positions, because a list view only asks for positions below `getCount`. The row binding and the hiding of the label and grade views are untouched, since they rely only on the list's elements.

Beyond the constructors, the new setter and helper, and `getCount`, two smaller places need to change. The class header comment should say that the list may be supplied later and that a missing list counts as empty. The `java.util.ArrayList` import is needed for the empty-list substitution. The stale comment in `getCount` has to be rewritten, because with this change a context-only adapter is no longer stuck showing nothing.

A test should pin down several points. A context-only adapter reports a count of 0. After the setter receives a non-empty list it reports that list's size, and a registered `DataSetObserver` sees `onChanged` once. Passing null to the setter brings the count back to 0 and also notifies. A test should also confirm that an adapter constructed with a caller's list reflects later in-place additions to that same list once the caller notifies, which guards the reference-keeping behaviour the existing screen depends on.

@@ -2,7 +2,8 @@
  * Binds a list of AdvertModel items to rows inflated from item_information_list, showing a title,
  * a cover image and a creation time per row. Row views are recycled through a ViewHolder kept in
  * the view's tag, so the findViewById lookups run only when a new row is inflated. The label and
- * grade views of that layout are hidden on every bind.
+ * grade views of that layout are hidden on every bind. The list can be given at construction or
+ * replaced later through setRelatedList; a missing list is always treated as an empty one.
  */
 package com.briratec.momo.adapter;
 
@@ -20,6 +21,7 @@
 import com.briratec.momo.utils.PhotoUtil;
 import com.briratec.momo.view.MtTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +32,43 @@
 	private List<AdvertModel> relatedList;
 	private LayoutInflater inflater;
 
+	/**
+	 * Creates an adapter showing the given list. The list is kept by reference, so in-place changes
+	 * show up after notifyDataSetChanged; a null list is treated as empty.
+	 */
 	public RelatedPostAdapter(Context context, List<AdvertModel> relatedList) {
 		this.context = context;
-		this.relatedList = relatedList;
+		this.relatedList = nonNullList(relatedList);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Creates an adapter with no rows yet; supply the data later through setRelatedList.
+	 */
 	public RelatedPostAdapter(Context context) {
 		this.context = context;
+		this.relatedList = nonNullList(null);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the attached list view. A null list
+	 * clears the rows. Call it on the main thread, like any other adapter change.
+	 */
+	public void setRelatedList(List<AdvertModel> relatedList) {
+		this.relatedList = nonNullList(relatedList);
+		notifyDataSetChanged();
+	}
+
+	private static List<AdvertModel> nonNullList(List<AdvertModel> list) {
+		return null == list ? new ArrayList<AdvertModel>() : list;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so an adapter built with the context-only constructor shows
-		// no rows.
-		return null == relatedList ? 0 : relatedList.size();
+		// The list is never null: a missing list is replaced by an empty one on construction and on
+		// every replacement, so an adapter without data simply shows no rows until it gets some.
+		return relatedList.size();
 	}
 
 	@Override
